FileUtil.getPath gives up on picked images that have no file path behind them. If the provider returns a row without a _data value, the caller gets null. If the provider does not know the _data column at all, an IllegalArgumentException escapes. A picture chosen from a cloud-backed or app-private source therefore cannot be attached or uploaded, although its content is readable. For such content URIs, getPath should return the path of a readable copy in the app's cache folder, and null only if the content cannot be copied. URIs that already resolve must keep their present result.

The header comment sums up the present contract: getPath turns a picker URI into a file path through the document provider or the content resolver and returns null whenever it cannot. That assumes every picked item has a file behind it. A content URI only promises a stream, though, and a path is an extra that some providers offer. Cloud-backed pickers and apps that share private files commonly offer none.

The gap is easiest to see in getDataColumn. It asks the resolver for MediaStore.MediaColumns.DATA and reads the first row. A null cursor or an empty result gives null, and so does a row whose _data value is null, because getString then returns null. A cursor lacking the column is worse: getColumnIndexOrThrow throws an IllegalArgumentException, which nothing there catches. Some providers also reject the unknown column in the query itself with the same exception type, and that escapes as well.

This matters because of what callers do with the result. The feedback, comment and profile screens all pass a picked URI to getPath, and the same screens build upload bodies from files they open by path. They need something they can open as a File. A null leaves them with nothing to send even though the bytes are one openInputStream call away, and the exception probably ends the screen.

I want getPath to keep its signature and become a thin layer: first resolve the path as today, then, if that yields null and the scheme is content, copy the stream into the cache folder and return the copy's path. The existing resolution body moves under a private name, resolvePath, with its logic untouched. Any non-null answer is returned as it is, so a URI that resolves today gives the same string and costs no copying.

Another route would be to offer a stream-returning method and have each screen use it. That is cleaner in the abstract, but every caller would need rework, and they are built around paths. Adding further provider-specific rules to the resolution would not help either, since for these sources there is no path to discover. Copying always would be uniform, but it would waste time and storage on images that already sit on the device and would change results that work now.

For the fallback to be reached, getDataColumn has to treat a refused column as an absent path. I put the query inside the try and catch IllegalArgumentException there, which covers both the provider rejecting the projection and the lookup failing on the returned cursor. Since the query may now throw before a cursor exists, the finally block has to check for null before closing. I leave a SecurityException from that query alone: it signals a missing permission rather than a missing path, and it reaches the caller as it does now.

Take a content URI whose provider answers with one row and a null _data, and whose type is image/png. Today getDataColumn returns null, and that null is all the caller has. With the new code the null leads to copyToCache, which writes a file such as PICK_20240305_101500_123.png in the cache folder and returns its path. Now take a provider whose cursor has a row but no _data column. Today getColumnIndexOrThrow throws; afterwards the exception is caught, null comes back from getDataColumn, and the same copy is made. A row holding /storage/emulated/0/DCIM/x.jpg gives exactly that string in both cases.

The copy's extension deserves some care, because an upload or an image loader may look at the name. I ask the resolver for the MIME type and let MimeTypeMap translate it. If the type is unknown or has no mapping, I use jpg, since the callers of getPath are picking pictures. That is a guess about the content, but a name with no extension seems more likely to cause trouble than a wrong one on a rare provider.

Failures end in null, so that part of the contract survives. The input stream is opened before the output file, so a source that cannot be opened leaves no empty file behind. If reading or writing breaks midway, the partial file is deleted and null is returned. I catch SecurityException alongside IOException here, because a URI that quietly gave null before must not start throwing merely because I now try to open it. Both streams are closed in finally by hand rather than with try-with-resources: the KITKAT check suggests older devices are still supported, and that construct relies on API 19 unless the build rewrites it.

The scheme check keeps the fallback narrow. A file URI needs no copy, and a URI with some other scheme that ends in null today still does. I also do not test whether a resolved path is readable; that is a separate question, and answering it would alter results for URIs that resolve now.

Callers will notice two costs. The copy runs on the calling thread, so a large image from a slow source can hold up the screen briefly, and I say so in the method's comment. Each such pick also leaves a file in the cache folder. The settings screen already passes a path under external storage built from CacheConfig.cacheDir to deleteFolderFile, so clearing the cache there should take these copies with it, though the exact folder it clears is worth checking.

Tests should use a small fake provider. They should pin down that a non-null _data value is returned unchanged and no stream is opened; that a null value, an empty result and a missing column each give a path whose bytes equal the source; that an image/png type gives a name ending in .png and an unknown type one ending in .jpg; and that a stream failing partway gives null and leaves no PICK_ file. A URI that is neither content nor file should still give null.

@@ -2,8 +2,9 @@
  * Handles image files and URIs for the camera, crop and file-open flows. New files are created in
  * a cache folder on external storage, named with a timestamp, and turned into shareable URIs by
  * getUriForFile, which startActionFile also uses. getPath works the other way: it resolves a URI
- * returned by a picker into a file path through the document provider or the content resolver, and
- * returns null whenever it cannot.
+ * returned by a picker into a file path through the document provider or the content resolver. When
+ * a content URI has no such path, its content is copied into the cache folder and the path of the
+ * copy is returned; null is left for URIs that can be neither resolved nor copied.
  */
 package com.norbetra.shopping.util;
 
@@ -19,12 +20,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.norbetra.shopping.cache.CacheConfig;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,6 +110,52 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 把Uri的内容复制到缓存目录下的新文件，返回副本的路径；读取或写入失败时返回null。
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        // Pickers are used for pictures here, so an unknown type is named like the other images.
+        File file = new File(cacheDir(), "PICK_" + timeStamp() + "." + (extension == null ? "jpg" : extension));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // The source is opened first, so an unreadable one leaves no empty file behind.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -157,9 +206,21 @@
     }
 
     /**
-     * 相册等返回的Uri对应的文件路径。
+     * 相册等返回的Uri对应的文件路径；content://没有对应路径时，把内容复制到缓存目录下，返回副本的路径。
+     * 复制在调用线程上进行；复制失败时返回null。
      */
     public static String getPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * 只查找Uri已有的文件路径，不复制；没有时返回null。
+     */
+    private static String resolvePath(Context context, Uri uri) {
         // Storage Access Framework document URIs exist from API 19; plain content and file URIs
         // are handled by the later branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -215,17 +276,20 @@
         String column = MediaStore.MediaColumns.DATA;
         // Reads only the _data column of the first matching row; a null cursor or an empty result
         // gives null, and the cursor is closed in the finally block.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
             return null;
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the _data column, so the URI has no path to offer.
+            return null;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
